Asking either child getter for a negative index fails with the bare exception the backing list happens to throw. That message says nothing about which child list was read or how many children it held. Misuse should fail with a message that says what was asked for and what was there. Indexes that work today must behave exactly as they do now.

Each getter checks two things. It returns null when the list was never created, and it returns null when `index > size() - 1`. Anything else goes straight to `ArrayList.get`. A negative index passes both checks whenever the list exists, because for two children `-1 > 1` is false. The same happens after `clearData` or `removeAll`, which leave an empty list behind, because `-1 > -1` is false too. The call then ends in the list's own out-of-bounds exception. That exception carries only the raw index. It does not say whether the container or the file list was read, or how many children the node held.

One option is to return null for negative indexes as well. That would hide a real caller bug behind the same value that means "past the end". The browse loops, which count from 0 up to the size, would never notice it. I prefer to keep the failure and make it readable. I still throw `IndexOutOfBoundsException`. What the list throws today is either that type or a subclass of it, so any handler written against it keeps working.

Order matters for keeping today's results. The never-created case is still checked first, so it still returns null for any index, negative ones included, as the comment promises. Only then does the negative check run, and after it the past-end check. The behaviour that changes is the case that already threw: a negative index against an existing list. The container getter's comment gains a sentence about this. The file getter gets the same checks with its own wording, though it has no comment to extend.

Take a node with two container children. Index 2 gives null before and after. Index 0 returns the first child in both versions. Index -1 today throws whatever message the JDK's list produces. With the new lines it throws "Container child index -1 is negative; 2 children held". On a node that never had a file child, `getFileChilenItem(-1)` returns null in both versions. A test should pin the negative case on a populated node, the null result for a never-created list, and the unchanged null past the end.

@@ -58,8 +58,18 @@
   public ContainerInfo getContainerChildenItem(int index)
   {
     // An index past the end yields null rather than an exception, and so does any index when no
-    // container child was ever added; with two children, index 2 returns null.
-    if ((this.containerChilden == null) || (index > this.containerChilden.size() - 1))
+    // container child was ever added; with two children, index 2 returns null. A negative index
+    // against an existing list is a caller error and throws with the index and the size.
+    if (this.containerChilden == null)
+	{
+      return null;
+	}
+    if (index < 0)
+	{
+      throw new IndexOutOfBoundsException("Container child index " + index + " is negative; "
+          + this.containerChilden.size() + " children held");
+	}
+    if (index > this.containerChilden.size() - 1)
 	{
       return null;
 	}
@@ -81,7 +91,16 @@
   
   public ItemInfo getFileChilenItem(int index)
   {
-    if ((this.fileChilden == null) || (index > this.fileChilden.size() - 1))
+    if (this.fileChilden == null)
+    {
+      return null;
+    }
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("File child index " + index + " is negative; "
+          + this.fileChilden.size() + " children held");
+    }
+    if (index > this.fileChilden.size() - 1)
     {
       return null;
     }
